Column rows on the built-in printer can go out with widths and alignments that do not fit their texts. A two-text row whose bean carries three alignments prints its last column centred instead of right-aligned, and a row with fewer alignments or widths than texts leaves some columns with none. Every text in a row should get exactly one width and one alignment: first column left, last right, any between centred. Two-text rows short of widths keep the 60/40 split; longer ones share the line evenly. Surplus widths are ignored. Printing must not alter the row's own data.

A column row reaches the printer as three parallel arrays: the texts, the widths and the styles. The call to printTexts only makes sense if index i means the same column in all three. At the moment each array gets its length from a different place. The texts come straight from the bean, the widths come from the bean with one special correction, and the styles are sized by columnLineBean.aligns.length. Nothing ties the three together.

The odd part is that the contents of aligns are never used. The loop reads only its length and then picks LEFT, CENTER or RIGHT from the position. So an array whose values are ignored still decides how many styles exist and which index counts as the last column. That is the root of the problem: position is a property of the texts, but it is measured against something else.

The clearest wrong result needs no assumption about the library. Take the texts "Coffee" and "3.50", widths 60 and 40, and an aligns array of length three. The loop builds LEFT, CENTER, RIGHT, so "3.50" sits at index 1 and is given CENTER. The RIGHT style belongs to a third column that has no text. If the number of texts is used instead, index 1 is the last column and the price gets RIGHT, as in any other two-column row.

The opposite mismatch is just as easy to reach. The existing correction handles two texts with fewer than two widths, which tells me that beans with minimal settings are expected here. Give such a row one width and one alignment: the widths become 60 and 40, but the styles array holds a single LEFT. Two texts and two widths then go out with one style. What the library does with that is something I would have to check, but it probably either rejects the row or prints the second column badly. With the count taken from the texts, the same row gets 60 and 40 with LEFT and RIGHT.

Widths have a gap of their own. The correction only looks at rows of exactly two texts, so three texts with a single width go to printTexts with that single width. I want a defined answer there too. The existing comment describes the widths as proportions, and 60 plus 40 makes 100, so sharing 100 evenly is the natural fallback. Three columns come out as 34, 33 and 33, with the remainder going to the first column, which usually holds the longest text.

I considered keeping whatever widths the bean does supply and filling in only the missing ones. That would mix a guessed share with shares chosen for a different number of columns, and there is no obvious rule for the guess. The present two-column case already discards a lone width in favour of 60 and 40, so replacing the whole set when it is too short follows the convention that is there. For surplus widths I keep the leading ones, since they line up with the texts by index. Widths of 50, 30 and 20 for two texts become 50 and 30, which still works as a ratio.

Another tempting route is to start honouring the values in aligns, since the bean carries them. I am leaving that alone. Today a row whose three arrays agree in length gets its alignment purely by position, and receipts laid out that way would shift if the stored values suddenly mattered. Whether those values are even filled in sensibly by whoever builds the rows would have to be checked first. The defect here is the count, so the count is what I correct.

There is also a side effect to remove. The 60/40 correction writes the new array back into columnLineBean.widths, so printing changes the data it was asked to print. Anything that looks at the same row afterwards sees widths nobody supplied. I compute the widths into a local array instead, and the shared 60/40 default is handed out as a clone so that nobody can alter the constant through the returned array. When the bean's widths already match, its own array is passed along as it is today.

I prefer two small private methods to more branches inside the switch case. One settles the widths from the given array and the column count, and the other builds the styles from the count and the text size. The case then reads as what it is: count the texts, get matching widths and styles, print. Both methods take plain values rather than the bean, which makes it plain that they do not modify it.

The boundaries hold up. A single text gets LEFT, because the first-column test comes before the last-column test, and with no width supplied it gets the full 100. A row with no texts yields empty arrays: the even split, with its division by the count, is reached only when there are fewer widths than texts, which cannot happen at a count of zero. Rows whose texts, widths and aligns already have the same length produce the same widths and styles as now.

The constructor and the public methods keep their signatures, so SSDeviceManager, which creates the object with a context, needs no change. The comment on how the styles are sized stops being true and goes, and the class description gains a short remark on the rule for column rows, because that is now something the class guarantees.

A test should capture the arguments that reach printTexts. I would pin down two texts with three alignments giving LEFT and RIGHT, two texts with one width and one alignment giving 60/40 and two styles, three texts with one width giving 34, 33 and 33 with LEFT, CENTER and RIGHT, and surplus widths being cut to the number of texts. One more check should confirm that the bean's widths array is the same object with the same contents after printing. A fully matched three-column row belongs there as well, to show that ordinary receipts do not move.

@@ -4,8 +4,9 @@
  * printer is stored in defPrinter only when the onDefPrinter callback fires. Every other method
  * checks defPrinter first, so calls made before that callback or after close() do nothing, and
  * hasLCD returns false. workPrint either sends raw ESC bytes (a stored hex model, or a generated
- * command set when useESC is on) or walks the ticket's line beans through the SDK line API. It
- * then reports the outcome through notifyAction. openCashBox tries both the USB drawer adapter
+ * command set when useESC is on) or walks the ticket's line beans through the SDK line API,
+ * where a column row always gets one width and one style per text. It then reports the outcome
+ * through notifyAction. openCashBox tries both the USB drawer adapter
  * fetched at construction and the printer's own drawer API.
  */
 package com.talvatia.pay.device.ticket.company;
@@ -56,6 +57,10 @@
 public class SunmiTicketPrintNew extends AbstractTicketAction implements FULCDAction {
     public static final String TAG = "SunmiTicketPrintNew";
     public static final List<String> CRAP_COUNT_DEVICE_LIST = Arrays.asList("D2MINI","D2S","S2_CC_2ND");
+
+    // Column widths are shares of the line. The defaults below add up to this total.
+    private static final int COLUMN_WIDTH_TOTAL = 100;
+    private static final int[] TWO_COLUMN_WIDTHS = {60, 40};
 
     private PrinterSdk.Printer defPrinter;
     private Context mContext;
@@ -214,28 +219,12 @@
                                 break;
                             case TicketPrintBean.COLUMN_LINE_BEAN:
                                 ColumnLineBean columnLineBean = (ColumnLineBean) lineBean;
-                                // 只要传2个值的话，这里重新定义占比 60,40
-                                if (columnLineBean.texts.length == 2 && columnLineBean.widths.length < 2) {
-                                    columnLineBean.widths = new int[]{60, 40};
-                                }
-                                // The styles array is sized by aligns, not texts, and the align
-                                // values themselves are not read. Position decides alignment:
-                                // three columns give LEFT, CENTER, RIGHT; two give LEFT, RIGHT;
-                                // one gives LEFT.
-                                TextStyle[] styles = new TextStyle[columnLineBean.aligns.length];
-                                for (int i = 0; i < columnLineBean.aligns.length; i++) {
-                                    TextStyle textStyleItem;
-                                    if (i == 0) {
-                                        textStyleItem = TextStyle.getStyle().setAlign(Align.LEFT);
-                                    } else if (i == (columnLineBean.aligns.length - 1)) {
-                                        textStyleItem = TextStyle.getStyle().setAlign(Align.RIGHT);
-                                    } else {
-                                        textStyleItem = TextStyle.getStyle().setAlign(Align.CENTER);
-                                    }
-                                    textStyleItem.setTextSize((int)textSize);
-                                    styles[i] = textStyleItem;
-                                }
-                                lineApi.printTexts(columnLineBean.texts, columnLineBean.widths, styles); // 打印多列文本
+                                // The texts decide how many columns the row has. The align values
+                                // of the bean are not read; position decides alignment.
+                                int columnCount = columnLineBean.texts.length;
+                                int[] widths = resolveColumnWidths(columnLineBean.widths, columnCount);
+                                TextStyle[] styles = buildColumnStyles(columnCount, (int)textSize);
+                                lineApi.printTexts(columnLineBean.texts, widths, styles); // 打印多列文本
                                 break;
                             case TicketPrintBean.BARCODE_BEAN:
                                 BarCodeBean codeBean = (BarCodeBean) lineBean;
@@ -290,6 +279,50 @@
 
     }
 
+    /**
+     * Returns exactly one width share per column. The given array is never modified.
+     */
+    private int[] resolveColumnWidths(int[] widths, int columnCount) {
+        if (widths.length == columnCount) {
+            return widths;
+        }
+        if (widths.length > columnCount) {
+            // Surplus widths have no text to go with, so only the leading ones are used.
+            return Arrays.copyOf(widths, columnCount);
+        }
+        // 只要传2个值的话，这里重新定义占比 60,40
+        if (columnCount == TWO_COLUMN_WIDTHS.length) {
+            return TWO_COLUMN_WIDTHS.clone();
+        }
+        // Otherwise the line is shared evenly, and the first column takes the remainder.
+        int[] shares = new int[columnCount];
+        Arrays.fill(shares, COLUMN_WIDTH_TOTAL / columnCount);
+        shares[0] += COLUMN_WIDTH_TOTAL % columnCount;
+        return shares;
+    }
+
+    /**
+     * Returns one style per column: the first is LEFT, the last is RIGHT and any between are
+     * CENTER. A single column is LEFT.
+     */
+    private TextStyle[] buildColumnStyles(int columnCount, int textSize) {
+        TextStyle[] styles = new TextStyle[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            Align align;
+            if (i == 0) {
+                align = Align.LEFT;
+            } else if (i == (columnCount - 1)) {
+                align = Align.RIGHT;
+            } else {
+                align = Align.CENTER;
+            }
+            TextStyle textStyleItem = TextStyle.getStyle().setAlign(align);
+            textStyleItem.setTextSize(textSize);
+            styles[i] = textStyleItem;
+        }
+        return styles;
+    }
+
     @Override
     public void openCashBox() {
         // The USB drawer is tried first, even when no printer was obtained. Results from both
